In the C++ tutorial contents, chapter headings are numbered ("Глава 2. …") but the lessons under them are not. In long chapters (chapter 2 has sixteen lessons) a reader cannot tell a lesson's place or match it to the tutorial's own numbering. Close titles such as the two "Указатели на функции…" lessons are also hard to tell apart. Every lesson title in the list should start with its section number, chapter then lesson, the same way the tutorial numbers its pages. Headings, links, entry count and order must stay exactly as they are.

The constructor builds the table from a flat run of addItem calls. Each call becomes a two-element list holding a title at index 0 and a link at index 1. Headings and lessons share this one list, and the only thing that marks a heading is its empty link. Headings already carry their numbers in the text, for example "Глава 4. Указатели". Lesson titles carry no number at all: "Переменные", "Ссылки", "Указатели на функции".

As far as I know of the program, PageFragmentListView creates a LinksCpp, calls getListLinks and keeps the result in namesAndLinks. It probably puts each title straight into a list row and opens the link on tap. The row text is therefore exactly the first element of each pair, and whatever the title says is all the reader sees.

The gap is real and it lives in this data. Each lesson's number exists only inside its link, as 2.14.php or 4.9.php, and the link is never shown. A reader scrolling through chapter 2 sees sixteen bare titles and has no way to tell that "Ссылки" is lesson 2.14. They cannot match it to the numbering the tutorial uses on its own pages. Some neighbours read very much alike, such as "Указатели на функции", "Указатели на функции как параметры" and "Указатель на функцию как возвращаемое значение", and a number is the quickest way to tell them apart. "Ссылки" is also odd in a list that is itself a list of links. A "2.14." prefix makes clear it is a lesson title.

What I want is for each lesson title to begin with "chapter.lesson. ", followed by the existing title unchanged. That gives "2.1. Структура программы" and "9.2. Шаблоны функций". Headings keep their current "Глава N. …" form and get no extra prefix, so the two kinds of row still look different. Lesson rows start with a digit pair and headings start with "Глава".

I considered three other ways. The first is to compute the prefix inside addItem by cutting the page name out of the link. That would tie what the user reads to the shape of a URL. Any page that did not follow the "N.M.php" pattern would get a garbled or missing prefix. It would also hide the displayed text from anyone reading the constructor.

The second is to keep a chapter counter and a lesson counter in addItem, moving to the next chapter on each empty link. That numbers by position, not by the tutorial's numbering. If a lesson is ever inserted in the middle of a chapter, every later title in that chapter would quietly renumber. The rows could then drift away from the pages they open.

The third is to prefix inside the list fragment. That fragment probably serves other tutorial tables too, and it should not learn this table's numbering scheme.

Writing the number into each title string keeps every row's text visible where it is defined, in the same plain style the headings already use. This file's whole job is to be the hand-kept text of the contents.

The work follows the chapter structure. Each chapter is a block of calls separated by blank lines, and every lesson call in each block gets its prefix. The links stay character for character as they are, so every row still opens the same page. I also add a short comment near the first chapter saying that lesson titles carry their section number while headings keep the "Глава" prefix. The existing note next to it says the first heading is at index 0, its five lessons at indexes 1 to 5 and the chapter 2 heading at index 6. That note stays true, because no entry is added, removed or moved.

Take index 7 as an example. Today it holds ["Структура программы", the 2.1 page]. Afterwards it holds ["2.1. Структура программы", the same page]. Index 6 stays ["Глава 2. Основы языка программирования C++", ""].

In chapter 7, index 71 now reads "Array". Afterwards it reads "7.5. Array", so a bare English word in a Russian list at least sits under a clear number. The last entry, at index 82, becomes "9.2. Шаблоны функций". The comment above it, saying it is the last entry and sits at index 82 of 83, is still correct.

Every prefix has to match the page name in its link exactly. I write each one from the link beside it and do not count positions. Chapter 2 goes as high as 2.16 and chapter 4 as high as 4.12, so two-digit lesson numbers appear, and I write them as 2.10 and 4.10 rather than padding them. The separator is a full stop followed by a space, the same as after "Глава N". The rows then read consistently whether they are headings or lessons.

The class comment still holds: 83 entries, 9 headings and 74 lessons. The getListLinks javadoc and the addItem layout comment need no change. The pair shape, the title at index 0 and the link at index 1, does not change either.

A caller would notice only the visible text of lesson rows, and that is the point of the change. One caller behaviour could break: code elsewhere that finds a lesson by its exact title string would no longer match. I believe nothing does this, since the fragment works on the list as a whole. That still has to be checked before the change goes in. Anything keyed on position or on the link is unaffected.

A test should create a LinksCpp and check four things. The list has 83 entries. Every entry with an empty link starts with "Глава" and has no numeric prefix. Every entry with a non-empty link has a title that starts with the link's page name without ".php", followed by ". ". The links themselves are identical to today's. One more useful check is that the first element of index 1 is "1.1. Язык программирования C++" and that the first element of index 82 is "9.2. Шаблоны функций". These pin down both ends of the table.

@@ -31,100 +31,102 @@
         // A heading is an ordinary entry whose second element has no address, so it sits in the
         // same list as the lessons. For example, this heading lands at index 0, its five lessons
         // at indexes 1 to 5, and the chapter 2 heading at index 6.
+        // Lesson titles start with their section number, chapter then lesson, matching the page
+        // each one opens; headings keep their "Глава" prefix and get no section number.
         addItem("Глава 1. Введение в C++", "");
-        addItem("Язык программирования C++", "https://metanit.com/cpp/tutorial/1.1.php");
-        addItem("Первая программа на Windows. Компилятор g++", "https://metanit.com/cpp/tutorial/1.2.php");
-        addItem("Первая программа на Linux. Компилятор g++", "https://metanit.com/cpp/tutorial/1.3.php");
-        addItem("Первая программа в Visual Studio", "https://metanit.com/cpp/tutorial/1.4.php");
-        addItem("Локализация и кириллица в консоли", "https://metanit.com/cpp/tutorial/1.5.php");
+        addItem("1.1. Язык программирования C++", "https://metanit.com/cpp/tutorial/1.1.php");
+        addItem("1.2. Первая программа на Windows. Компилятор g++", "https://metanit.com/cpp/tutorial/1.2.php");
+        addItem("1.3. Первая программа на Linux. Компилятор g++", "https://metanit.com/cpp/tutorial/1.3.php");
+        addItem("1.4. Первая программа в Visual Studio", "https://metanit.com/cpp/tutorial/1.4.php");
+        addItem("1.5. Локализация и кириллица в консоли", "https://metanit.com/cpp/tutorial/1.5.php");
 
         // Each chapter starts with a heading entry added in the same way. That makes the headings
         // the only markers of where one chapter ends and the next begins.
         addItem("Глава 2. Основы языка программирования C++", "");
-        addItem("Структура программы", "https://metanit.com/cpp/tutorial/2.1.php");
-        addItem("Переменные", "https://metanit.com/cpp/tutorial/2.2.php");
-        addItem("Типы данных", "https://metanit.com/cpp/tutorial/2.3.php");
-        addItem("Статическая типизация и преобразования типов", "https://metanit.com/cpp/tutorial/2.4.php");
-        addItem("Константы", "https://metanit.com/cpp/tutorial/2.5.php");
-        addItem("Арифметические операции", "https://metanit.com/cpp/tutorial/2.6.php");
-        addItem("Условные выражения", "https://metanit.com/cpp/tutorial/2.7.php");
-        addItem("Побитовые операции", "https://metanit.com/cpp/tutorial/2.8.php");
-        addItem("Операции присваивания", "https://metanit.com/cpp/tutorial/2.9.php");
-        addItem("Ввод и вывод в консоли", "https://metanit.com/cpp/tutorial/2.10.php");
-        addItem("Пространства имен и using", "https://metanit.com/cpp/tutorial/2.11.php");
-        addItem("Условные конструкции", "https://metanit.com/cpp/tutorial/2.12.php");
-        addItem("Циклы", "https://metanit.com/cpp/tutorial/2.13.php");
-        addItem("Ссылки", "https://metanit.com/cpp/tutorial/2.14.php");
-        addItem("Массивы", "https://metanit.com/cpp/tutorial/2.15.php");
-        addItem("Строки", "https://metanit.com/cpp/tutorial/2.16.php");
+        addItem("2.1. Структура программы", "https://metanit.com/cpp/tutorial/2.1.php");
+        addItem("2.2. Переменные", "https://metanit.com/cpp/tutorial/2.2.php");
+        addItem("2.3. Типы данных", "https://metanit.com/cpp/tutorial/2.3.php");
+        addItem("2.4. Статическая типизация и преобразования типов", "https://metanit.com/cpp/tutorial/2.4.php");
+        addItem("2.5. Константы", "https://metanit.com/cpp/tutorial/2.5.php");
+        addItem("2.6. Арифметические операции", "https://metanit.com/cpp/tutorial/2.6.php");
+        addItem("2.7. Условные выражения", "https://metanit.com/cpp/tutorial/2.7.php");
+        addItem("2.8. Побитовые операции", "https://metanit.com/cpp/tutorial/2.8.php");
+        addItem("2.9. Операции присваивания", "https://metanit.com/cpp/tutorial/2.9.php");
+        addItem("2.10. Ввод и вывод в консоли", "https://metanit.com/cpp/tutorial/2.10.php");
+        addItem("2.11. Пространства имен и using", "https://metanit.com/cpp/tutorial/2.11.php");
+        addItem("2.12. Условные конструкции", "https://metanit.com/cpp/tutorial/2.12.php");
+        addItem("2.13. Циклы", "https://metanit.com/cpp/tutorial/2.13.php");
+        addItem("2.14. Ссылки", "https://metanit.com/cpp/tutorial/2.14.php");
+        addItem("2.15. Массивы", "https://metanit.com/cpp/tutorial/2.15.php");
+        addItem("2.16. Строки", "https://metanit.com/cpp/tutorial/2.16.php");
 
         addItem("Глава 3. Функции", "");
-        addItem("Определение и объявление функций", "https://metanit.com/cpp/tutorial/3.1.php");
-        addItem("Параметры функции", "https://metanit.com/cpp/tutorial/3.2.php");
-        addItem("Передача аргументов по значению и по ссылке", "https://metanit.com/cpp/tutorial/3.3.php");
-        addItem("Константные параметры", "https://metanit.com/cpp/tutorial/3.4.php");
-        addItem("Оператор return и возвращение результата", "https://metanit.com/cpp/tutorial/3.5.php");
-        addItem("Рекурсивные функции", "https://metanit.com/cpp/tutorial/3.6.php");
-        addItem("Область видимости объектов", "https://metanit.com/cpp/tutorial/3.7.php");
-        addItem("Разделение программы на файлы", "https://metanit.com/cpp/tutorial/3.8.php");
-        addItem("Внешние объекты", "https://metanit.com/cpp/tutorial/3.9.php");
+        addItem("3.1. Определение и объявление функций", "https://metanit.com/cpp/tutorial/3.1.php");
+        addItem("3.2. Параметры функции", "https://metanit.com/cpp/tutorial/3.2.php");
+        addItem("3.3. Передача аргументов по значению и по ссылке", "https://metanit.com/cpp/tutorial/3.3.php");
+        addItem("3.4. Константные параметры", "https://metanit.com/cpp/tutorial/3.4.php");
+        addItem("3.5. Оператор return и возвращение результата", "https://metanit.com/cpp/tutorial/3.5.php");
+        addItem("3.6. Рекурсивные функции", "https://metanit.com/cpp/tutorial/3.6.php");
+        addItem("3.7. Область видимости объектов", "https://metanit.com/cpp/tutorial/3.7.php");
+        addItem("3.8. Разделение программы на файлы", "https://metanit.com/cpp/tutorial/3.8.php");
+        addItem("3.9. Внешние объекты", "https://metanit.com/cpp/tutorial/3.9.php");
 
         addItem("Глава 4. Указатели", "");
-        addItem("Что такое указатели", "https://metanit.com/cpp/tutorial/4.1.php");
-        addItem("Операции с указателями", "https://metanit.com/cpp/tutorial/4.2.php");
-        addItem("Арифметика указателей", "https://metanit.com/cpp/tutorial/4.3.php");
-        addItem("Константы и указатели", "https://metanit.com/cpp/tutorial/4.4.php");
-        addItem("Указатели и массивы", "https://metanit.com/cpp/tutorial/4.5.php");
-        addItem("Указатели в параметрах функции", "https://metanit.com/cpp/tutorial/4.6.php");
-        addItem("Массивы в параметрах функции", "https://metanit.com/cpp/tutorial/4.7.php");
-        addItem("Указатели на функции", "https://metanit.com/cpp/tutorial/4.8.php");
-        addItem("Указатели на функции как параметры", "https://metanit.com/cpp/tutorial/4.9.php");
-        addItem("Указатель на функцию как возвращаемое значение", "https://metanit.com/cpp/tutorial/4.10.php");
-        addItem("Динамические объекты", "https://metanit.com/cpp/tutorial/4.11.php");
-        addItem("Динамические массивы", "https://metanit.com/cpp/tutorial/4.12.php");
+        addItem("4.1. Что такое указатели", "https://metanit.com/cpp/tutorial/4.1.php");
+        addItem("4.2. Операции с указателями", "https://metanit.com/cpp/tutorial/4.2.php");
+        addItem("4.3. Арифметика указателей", "https://metanit.com/cpp/tutorial/4.3.php");
+        addItem("4.4. Константы и указатели", "https://metanit.com/cpp/tutorial/4.4.php");
+        addItem("4.5. Указатели и массивы", "https://metanit.com/cpp/tutorial/4.5.php");
+        addItem("4.6. Указатели в параметрах функции", "https://metanit.com/cpp/tutorial/4.6.php");
+        addItem("4.7. Массивы в параметрах функции", "https://metanit.com/cpp/tutorial/4.7.php");
+        addItem("4.8. Указатели на функции", "https://metanit.com/cpp/tutorial/4.8.php");
+        addItem("4.9. Указатели на функции как параметры", "https://metanit.com/cpp/tutorial/4.9.php");
+        addItem("4.10. Указатель на функцию как возвращаемое значение", "https://metanit.com/cpp/tutorial/4.10.php");
+        addItem("4.11. Динамические объекты", "https://metanit.com/cpp/tutorial/4.11.php");
+        addItem("4.12. Динамические массивы", "https://metanit.com/cpp/tutorial/4.12.php");
 
         addItem("Глава 5. Объектно-ориентированное программирование", "");
-        addItem("Определение классов", "https://metanit.com/cpp/tutorial/5.1.php");
-        addItem("Конструкторы и инициализация объектов", "https://metanit.com/cpp/tutorial/5.2.php");
-        addItem("Объявление и определение функций класса", "https://metanit.com/cpp/tutorial/5.3.php");
-        addItem("Управление доступом. Инкапсуляция", "https://metanit.com/cpp/tutorial/5.4.php");
-        addItem("Дружественные функции и классы", "https://metanit.com/cpp/tutorial/5.5.php");
-        addItem("Ключевое слово this", "https://metanit.com/cpp/tutorial/5.6.php");
-        addItem("Статические члены класса", "https://metanit.com/cpp/tutorial/5.7.php");
-        addItem("Структуры", "https://metanit.com/cpp/tutorial/5.8.php");
-        addItem("Перечисления", "https://metanit.com/cpp/tutorial/5.9.php");
-        addItem("Наследование", "https://metanit.com/cpp/tutorial/5.10.php");
-        addItem("Виртуальные функции и их переопределение", "https://metanit.com/cpp/tutorial/5.11.php");
-        addItem("Абстрактные классы", "https://metanit.com/cpp/tutorial/5.12.php");
-        addItem("Деструктор", "https://metanit.com/cpp/tutorial/5.13.php");
-        addItem("Перегрузка операторов", "https://metanit.com/cpp/tutorial/5.14.php");
-        addItem("Операторы преобразования типов", "https://metanit.com/cpp/tutorial/5.15.php");
+        addItem("5.1. Определение классов", "https://metanit.com/cpp/tutorial/5.1.php");
+        addItem("5.2. Конструкторы и инициализация объектов", "https://metanit.com/cpp/tutorial/5.2.php");
+        addItem("5.3. Объявление и определение функций класса", "https://metanit.com/cpp/tutorial/5.3.php");
+        addItem("5.4. Управление доступом. Инкапсуляция", "https://metanit.com/cpp/tutorial/5.4.php");
+        addItem("5.5. Дружественные функции и классы", "https://metanit.com/cpp/tutorial/5.5.php");
+        addItem("5.6. Ключевое слово this", "https://metanit.com/cpp/tutorial/5.6.php");
+        addItem("5.7. Статические члены класса", "https://metanit.com/cpp/tutorial/5.7.php");
+        addItem("5.8. Структуры", "https://metanit.com/cpp/tutorial/5.8.php");
+        addItem("5.9. Перечисления", "https://metanit.com/cpp/tutorial/5.9.php");
+        addItem("5.10. Наследование", "https://metanit.com/cpp/tutorial/5.10.php");
+        addItem("5.11. Виртуальные функции и их переопределение", "https://metanit.com/cpp/tutorial/5.11.php");
+        addItem("5.12. Абстрактные классы", "https://metanit.com/cpp/tutorial/5.12.php");
+        addItem("5.13. Деструктор", "https://metanit.com/cpp/tutorial/5.13.php");
+        addItem("5.14. Перегрузка операторов", "https://metanit.com/cpp/tutorial/5.14.php");
+        addItem("5.15. Операторы преобразования типов", "https://metanit.com/cpp/tutorial/5.15.php");
 
         addItem("Глава 6. Исключения", "");
-        addItem("Обработка исключений", "https://metanit.com/cpp/tutorial/6.1.php");
-        addItem("Тип exception", "https://metanit.com/cpp/tutorial/6.2.php");
-        addItem("Типы исключений", "https://metanit.com/cpp/tutorial/6.3.php");
+        addItem("6.1. Обработка исключений", "https://metanit.com/cpp/tutorial/6.1.php");
+        addItem("6.2. Тип exception", "https://metanit.com/cpp/tutorial/6.2.php");
+        addItem("6.3. Типы исключений", "https://metanit.com/cpp/tutorial/6.3.php");
 
         addItem("Глава 7. Последовательные контейнеры", "");
-        addItem("Типы последовательных контейнеров", "https://metanit.com/cpp/tutorial/7.1.php");
-        addItem("Вектор", "https://metanit.com/cpp/tutorial/7.2.php");
-        addItem("Итераторы", "https://metanit.com/cpp/tutorial/7.3.php");
-        addItem("Операции с векторами", "https://metanit.com/cpp/tutorial/7.4.php");
-        addItem("Array", "https://metanit.com/cpp/tutorial/7.5.php");
-        addItem("List", "https://metanit.com/cpp/tutorial/7.6.php");
-        addItem("Forward_list", "https://metanit.com/cpp/tutorial/7.7.php");
-        addItem("Deque", "https://metanit.com/cpp/tutorial/7.8.php");
+        addItem("7.1. Типы последовательных контейнеров", "https://metanit.com/cpp/tutorial/7.1.php");
+        addItem("7.2. Вектор", "https://metanit.com/cpp/tutorial/7.2.php");
+        addItem("7.3. Итераторы", "https://metanit.com/cpp/tutorial/7.3.php");
+        addItem("7.4. Операции с векторами", "https://metanit.com/cpp/tutorial/7.4.php");
+        addItem("7.5. Array", "https://metanit.com/cpp/tutorial/7.5.php");
+        addItem("7.6. List", "https://metanit.com/cpp/tutorial/7.6.php");
+        addItem("7.7. Forward_list", "https://metanit.com/cpp/tutorial/7.7.php");
+        addItem("7.8. Deque", "https://metanit.com/cpp/tutorial/7.8.php");
 
         addItem("Глава 8. Потоки и система ввода-вывода", "");
-        addItem("Базовые типы для работы с потоками", "https://metanit.com/cpp/tutorial/8.1.php");
-        addItem("Файловые потоки. Открытие и закрытие", "https://metanit.com/cpp/tutorial/8.2.php");
-        addItem("Чтение и запись текстовых файлов", "https://metanit.com/cpp/tutorial/8.3.php");
-        addItem("Переопределение операторов ввода и вывода", "https://metanit.com/cpp/tutorial/8.4.php");
+        addItem("8.1. Базовые типы для работы с потоками", "https://metanit.com/cpp/tutorial/8.1.php");
+        addItem("8.2. Файловые потоки. Открытие и закрытие", "https://metanit.com/cpp/tutorial/8.2.php");
+        addItem("8.3. Чтение и запись текстовых файлов", "https://metanit.com/cpp/tutorial/8.3.php");
+        addItem("8.4. Переопределение операторов ввода и вывода", "https://metanit.com/cpp/tutorial/8.4.php");
 
         addItem("Глава 9. Шаблоны", "");
-        addItem("Шаблон класса", "https://metanit.com/cpp/tutorial/9.1.php");
+        addItem("9.1. Шаблон класса", "https://metanit.com/cpp/tutorial/9.1.php");
         // This is the last entry added, so it ends up at index 82, the end of the 83-entry list.
-        addItem("Шаблоны функций", "https://metanit.com/cpp/tutorial/9.2.php");
+        addItem("9.2. Шаблоны функций", "https://metanit.com/cpp/tutorial/9.2.php");
 
     }
 
